The start command always writes its screenshots to target/screens, and it never clears that folder. Whether the startup notice or a tab interstitial appears changes the numbering, so a rerun leaves files from the previous run next to the new ones. Some of them even share a number, and it becomes unclear which PNGs belong to the run just made. I want each run to start with a clean set of numbered screens and leave unrelated files alone. I also want to pick the output folder with the appstart.screens system property, defaulting to target/screens. The final message should say how many screens were saved.

Today the output folder is fixed by the field initializer `new File("target/screens")`. Inside `start`, the only preparation of that folder is a bare `dir.mkdirs()`, whose result is ignored. `save` builds each file name from `String.format("%02d-%s.png", ++shot, name)`, so a name depends on how many screens came before it in the same run. That count is not stable from run to run. The notice screen is saved only when `ShadowDialog.getLatestDialog()` returns a showing dialog after the splash, and an interstitial screen is saved only when a click leaves a showing dialog behind.

Here is a concrete case with two tabs. A run in which the notice shows writes 01-splash, 02-splash-notice, 03-main-tab0 and 04-main-tab1. A following run without the notice writes 01-splash, 02-main-tab0 and 03-main-tab1. The folder then holds 02-splash-notice beside 02-main-tab0, and 03-main-tab0 beside 03-main-tab1. It also holds a leftover 04-main-tab1 that is newer-looking by number but older in content. Anyone comparing screens by number is misled. The cause is only that nothing removes the earlier run's output.

The wanted behaviour has two parts, and both concern where the screens land. First, the folder should be selectable, because the default under target is wiped by a clean build and cannot hold two sets side by side. Second, the folder should be cleared of earlier numbered screens before the first save. I read the folder from a system property in the field initializer, `System.getProperty(SCREENS_PROPERTY, "target/screens")`, so the default stays exactly what it is now. A system property suits this class well: it already steers the app through `System.setProperty(ApiConfig.SERVER_PROPERTY, ...)`, and the runner creates the instance before the test method runs. The property has to be passed to the test JVM, probably through the build's test configuration.

For the cleanup, I could delete the whole folder and recreate it. That would be dangerous once the folder is user-chosen, because pointing the property at a folder that holds other material would wipe it. Instead I delete only regular files directly in the folder whose names match `\d{2,}-.+\.png`. That is exactly the shape `save` produces: at least two digits from `%02d`, three once the count passes 99, then a dash, a name and the png suffix. Notes, other images and subfolders stay. A file named `7-x.png` or `screen.png` survives because it does not match.

The order inside `start` matters. The clearing has to happen before `save(splash...)` writes 01-splash, so it goes where `dir.mkdirs()` stands now, ahead of building the launcher intent. When the folder does not exist yet, `listFiles` returns null and there is nothing to clear. In that case the method simply returns and creation follows.

I also stop ignoring the creation result. Writing `if (!dir.isDirectory() && !dir.mkdirs())` covers the case where the folder already exists, in which `mkdirs` returns false without any fault. It also covers the case where the path names an ordinary file or cannot be created. That case now fails at once with an IOException naming the path. Without the check, the first `FileOutputStream` would fail later with a less direct message. A file that matches the pattern but cannot be deleted also raises an IOException. I prefer that to silently keeping a stale screen, which is the very confusion this change removes. Both throws happen inside the try, so the finally block still stops the server. `start` already declares `throws Exception`, and the new helper declares IOException, which needs the java.io import.

The closing message changes from "Screens saved in ..." to a form that leads with `shot`, for example "4 screens saved in /.../target/screens" for the first run above. That is the only output text a user will notice besides the files themselves. The per-file "saved ..." lines from `save` are untouched, and the number makes it easy to check that the folder holds exactly that many numbered PNGs.

The class javadoc currently promises target/screens/NN-name.png. It would become incomplete, so I rewrite it to name the property, the default, and the clearing of an earlier run's numbered screens. The header comment at the top of the file speaks only of a numbered PNG per step, and that stays true.

With the new lines, the second run in the example starts by deleting 01-splash through 04-main-tab1 from the first run. It then writes 01-splash, 02-main-tab0 and 03-main-tab1 and prints "3 screens saved in" followed by the folder. If the run sets the property to a folder such as build/shots-notice that holds a README, the README survives. Only that folder's numbered PNGs are replaced.

This is a runner rather than an assertion-based test, so there is no check to sharpen here. The behaviour worth confirming by hand is threefold. A second run leaves exactly `shot` numbered files. Unmatched files in a chosen folder survive. A property pointing at an existing plain file fails with the "Cannot create" message while the server is still stopped.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -41,14 +42,25 @@
 /**
  * The README's start command (not a test; left out of the default test run): starts the stand-in
  * server, runs the app from the manifest's launcher activity through the splash to the main screen
- * and each tab, and saves each screen it reaches as target/screens/NN-name.png.
+ * and each tab, and saves each screen it reaches as NN-name.png. The folder is target/screens, or
+ * the one named by the appstart.screens system property; the numbered screens an earlier run left
+ * there are deleted first, so the folder holds only this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
 
-    private final File dir = new File("target/screens");
+    /**
+     * System property naming the folder the screens are saved in; without it they go to
+     * target/screens.
+     */
+    static final String SCREENS_PROPERTY = "appstart.screens";
+
+    /** File names save gives its screens: a number of at least two digits, a dash, a name. */
+    private static final String SCREEN_NAME = "\\d{2,}-.+\\.png";
+
+    private final File dir = new File(System.getProperty(SCREENS_PROPERTY, "target/screens"));
     /**
      * Counts saved screens so each file name gets the next number.
      */
@@ -64,7 +76,11 @@
             ApiConfig.init(app);
             // The host has no device id; a device has one, and InitApp sends it as its uniqueid.
             android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "start-device");
-            dir.mkdirs();
+            // Screens of an earlier run are removed first, so the folder holds only this run's.
+            clearOldScreens();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The cast is unchecked because the class name comes from the manifest at run time.
             @SuppressWarnings("unchecked")
@@ -104,9 +120,25 @@
                 waitFor(() -> false, 15);
                 save(main.getWindow().getDecorView(), "main-tab" + i);
             }
-            System.out.println("Screens saved in " + dir.getAbsolutePath());
+            System.out.println(shot + " screens saved in " + dir.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Deletes the numbered PNGs an earlier run left in dir; other files and subfolders stay.
+     */
+    private void clearOldScreens() throws IOException {
+        File[] old = dir.listFiles((parent, name) -> name.matches(SCREEN_NAME));
+        // listFiles gives null when dir does not exist yet, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("Cannot delete old screen " + file.getAbsolutePath());
+            }
         }
     }
 
